The title bar of the in-app web page often fails to say what the user is looking at. Several screens pass a title when they open a page, but it is ignored, so their name never appears, not even while the page loads. A page with no title of its own can put its raw address in the bar, and nothing updates the bar when the user goes back through web history. The bar should always name the current page: its real title first, then the opening screen's title for the page it opened, otherwise the site's name.

The activity publishes a TITLE key next to URL and FROM_SPLASH, but initView reads only the other two. Whatever a caller puts under TITLE travels with the intent and is dropped. Callers do rely on it: some pass "智能客服", "服务协议" or "活动中心", evidently expecting to see that text in the bar, and a few pass an empty string.

The only thing here that writes to tvTitle is onReceivedTitle, and it copies whatever it is given. That has three consequences. Until the first title arrives, this code puts nothing in the bar. If the page has no title element, the platform commonly reports the page's address in its place, and the address is what the user reads. And since the callback announces a title the web view has received, returning to an earlier history entry is not guaranteed to fire it again, so the bar can keep naming the page just left.

These look like three faults but share one cause: the bar follows a single event rather than the current page. Reading TITLE in initView alone would cure only the blank start, because an address reported a moment later would overwrite it. So I want one rule for what the bar says, and every callback that can change the answer should go through it.

The rule has three steps. A real page title wins, as it does today, so pages that set a proper title end up showing the same text as before. If there is none, the page the caller opened shows the caller's title. Any other untitled page, or an opened page whose caller gave no title, shows the host from its address. If even that is missing, as with a local page, the bar falls back to what the web view reports, which is roughly the present behaviour.

I consider letting the caller's title always win and reject it. The present lines replace the bar text with each page title, and a user who follows a link from "服务协议" to another page should not keep reading "服务协议". The caller's title describes the page it asked for, so it has to be limited to that page. Comparing addresses would be a fragile way to recognise it, because a redirect changes the address at once. Asking whether the web view can go back is sturdier: when canGoBack is false, the user is on the first history entry, which normally covers redirects too.

To follow history I could keep my own map from address to title, but the web view already holds a title for its current entry and exposes it through getTitle. A second store could drift from it and would need clearing. So I read getTitle at two moments: in doUpdateVisitedHistory, which fires when the current entry changes, and in onPageFinished, when the page has settled.

The two moments deserve different treatment. Right after a new page commits, its title is usually not known yet, and choosing the host then would make the bar flicker from old title to host to new title. So doUpdateVisitedHistory and onReceivedTitle only apply a real title and otherwise leave the bar alone. Only onPageFinished is allowed to choose a fallback, because by then a missing title is most likely missing for good.

Deciding whether a title is real needs some care. Null and blank text are not. Text that is just the page's own address is not either, and the platform may write that address without the scheme or a trailing slash, or with percent escapes decoded. I reduce both strings the same way, decoding, dropping a leading scheme and one trailing slash, and compare ignoring case. The scheme is matched only at the very start, so a title such as "说明" followed by a full link stays a real title. Uri.decode tolerates a stray percent sign, so "100% 折扣" does not throw.

Take a caller that passes "智能客服" and opens an https page ending in "/chat/" which has no title. Today the bar gets no text from this class while loading, then shows the reported address, for instance the host followed by "/chat". With the new rule initDate shows "智能客服" before loading starts. The reported text reduces to the same string as getUrl, so onReceivedTitle skips it, and onPageFinished finds canGoBack false and settles on "智能客服".

Now take a caller that passes "服务协议" and a page titled "用户协议". Today the bar goes straight to "用户协议" when the title comes in. Under the new rule it shows "服务协议" first and then "用户协议", the same final text. If the user follows a link to a page titled "隐私政策" and goes back, today the bar may keep "隐私政策" unless the title is announced again. With the new rule getTitle on the restored entry gives "用户协议", and the bar returns to it.

An empty TITLE has to count as no title at all, since callers pass it. In that case initDate leaves the bar untouched, as now, and an untitled opened page falls through to its host instead of an empty bar. Callers that send no TITLE behave identically, because getStringExtra gives null and TextUtils.isEmpty covers both.

Some cases I leave as they are on purpose. A failed load may carry a title from the platform's own error page; that is a real title by this rule and still appears. A script that blanks the document title after loading no longer clears the bar, which keeps the last real title. I also keep the null check on tvTitle, now in the single method that writes to it, because the existing lines treat that view as optional. The base class probably binds it before initDate runs, and that is worth confirming on a device, since the caller's title depends on it.

The title keys keep their names and values, including the odd "titel", because other screens build intents with them. The page load itself, with its indicator, clients and permission handling, is untouched. What needs rewording is the class comment, the note on the keys and the note on the web client, since all three would otherwise describe the bar or the callbacks wrongly. TextUtils is the only new import.

Tests should pin the comparison first: an address with and without "https://", with a trailing slash, with escaped characters and with different case all count as untitled, while ordinary titles, including ones with a percent sign or an embedded link, do not. On a device I would check a titled page, an untitled page with a caller title, an untitled one without, and an empty TITLE. Then I would follow a link and go back, once to a titled first page and once to an untitled one, confirming that the bar matches the page each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside an AgentWeb view hosted in this activity's inflated layout. initView
- * reads the page URL and a splash flag from the launching intent. initDate relies on the rootView
- * and url that initView sets: it attaches AgentWeb to rootView and loads the URL. Page titles go
- * to the inherited title view, and the activity's pause, resume and destroy calls are forwarded to
- * AgentWeb's web lifecycle. When the page was opened from the splash screen, the back controls
- * open the main screen and close this page.
+ * reads the page URL, the caller's title and a splash flag from the launching intent. initDate
+ * relies on the rootView and url that initView sets: it attaches AgentWeb to rootView and loads the
+ * URL. The inherited title view names the current page: its real title if it has one, else the
+ * caller's title for the page that was opened, else the host of the page's address. The activity's
+ * pause, resume and destroy calls are forwarded to AgentWeb's web lifecycle. When the page was
+ * opened from the splash screen, the back controls open the main screen and close this page.
  */
 package com.selvito.feibotong.module_base.webview;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +38,9 @@
 public class H5Activity extends BaseActivityNew {
 
     /**
-     * Key strings that callers use to put extras on the intent that starts this activity.
+     * Key strings that callers use to put extras on the intent that starts this activity. TITLE is
+     * optional: it is shown while the opened page loads and stays if that page has no title of its
+     * own. An empty TITLE counts as none.
      */
     public static String TITLE = "titel";
     public static String URL = "url";
@@ -49,6 +53,11 @@
     private AgentWeb mAgentWeb;
     private View rootView;
     private String url;
+    /**
+     * Title given by the caller, or null or empty when there is none. It describes only the page
+     * that was opened, not the pages reached from it.
+     */
+    private String callerTitle;
     /**
      * When true, the back icon, the back container and the hardware back key lead to the main
      * screen.
@@ -62,6 +71,7 @@
         rootView = View.inflate(this, R.layout.activity_web_parent, null);
         url = getIntent().getStringExtra(URL);
         LogUtils.e("H5Activity,url==" + url);
+        callerTitle = getIntent().getStringExtra(TITLE);
         // Defaults to false when the caller sets no FROM_SPLASH extra.
         fromSplash = getIntent().getBooleanExtra(FROM_SPLASH, false);
 
@@ -107,6 +117,10 @@
 
     @Override
     protected void initDate() {
+        // The caller's title names the page until the page reports a title itself.
+        if (!TextUtils.isEmpty(callerTitle)) {
+            showTitle(callerTitle);
+        }
         // Fills rootView with the web view at MATCH_PARENT in both directions (-1). It adds the
         // default progress indicator (color -1, height 3), installs the clients and the permission
         // interceptor, asks before leaving for another app, and then loads url.
@@ -133,7 +147,8 @@
     };
 
     /**
-     * URL overriding is left to the default behaviour; page starts are only logged.
+     * URL overriding is left to the default behaviour; page starts are only logged. History changes
+     * and finished pages bring the title bar in line with the page that is now current.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -145,6 +160,24 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             LogUtils.e(TAG, "onPageStarted");
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            // Going back may not report the title again, so it is read from the current entry. A
+            // new page often has no title yet; the bar then waits for one or for the page to finish.
+            showReportedTitle(webView, webView.getTitle());
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Only a finished page is taken to be untitled, so the bar does not flicker while
+            // loading.
+            if (!showReportedTitle(webView, webView.getTitle())) {
+                showTitle(fallbackTitle(webView));
+            }
+        }
     };
 
 
@@ -155,11 +188,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Each received page title replaces the bar text, if the inherited title view exists.
+            // Each real page title replaces the bar text. An untitled page is settled in
+            // onPageFinished.
             super.onReceivedTitle(view, title);
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
+            showReportedTitle(view, title);
         }
 
     };
@@ -201,9 +233,65 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
 
+    /**
+     * Writes the bar text, if the inherited title view exists.
+     */
+    private void showTitle(String title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the title the web view reports for its current page, unless it is blank or only
+     * repeats the page's address. Returns whether the title was a real one.
+     */
+    private boolean showReportedTitle(WebView view, String title) {
+        if (!isRealTitle(title, view.getUrl())) {
+            return false;
+        }
+        showTitle(title);
+        return true;
+    }
+
+    /**
+     * Names a page that has no title of its own.
+     */
+    private String fallbackTitle(WebView view) {
+        // Without a way back this is the first history entry, the page the caller asked for, even
+        // if a redirect has changed its address.
+        if (!view.canGoBack() && !TextUtils.isEmpty(callerTitle)) {
+            return callerTitle;
+        }
+        String address = view.getUrl();
+        String host = address == null ? null : Uri.parse(address).getHost();
+        // A page without a host, such as a local one, keeps what the web view reports.
+        return TextUtils.isEmpty(host) ? view.getTitle() : host;
+    }
+
     private void enterMain() {
         // Finishing after the start means back from the main screen does not return to this page.
         UIUtils.startActivityNextAnim(new Intent(this, MainActivityNew.class));
         finish();
     }
+
+    /**
+     * The web view may report the address of an untitled page as its title. Such a text, like a
+     * blank one, is not a real title.
+     */
+    private static boolean isRealTitle(String title, String address) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return address == null || !bareAddress(title).equalsIgnoreCase(bareAddress(address));
+    }
+
+    /**
+     * Reduces an address to a form that can be compared: escapes decoded, without a leading scheme
+     * and without one trailing slash.
+     */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address.trim()).replaceFirst("^[a-zA-Z][a-zA-Z0-9+.\\-]*://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
